Folders in the document scanner list cannot be renamed. Today a folder's only name is the one typed when it was added, or a default such as "NewDocument0" if the field was left empty. Changing that name means deleting the folder, which also deletes every file inside it, and creating a new one. Users need a way to give an existing folder a new name from the list while keeping its contents and its place in the list. An invalid or clashing name must never overwrite or lose another folder.

Each row of the list is built in `MylistAdapter.getView`, and it has two interactions. A tap on the name text opens `DocumentGallery` with the row's text as "nameDocument". A tap on the delete icon calls `deleteFolder`, which asks for confirmation and then runs `deleteRecursive` on the folder. `addFolder` is the only other way to change the list. It joins the typed name to `mydir`'s path, creates the folder if it is missing, and appends the name to `pdf` unless it is already listed. Nothing lets a user change a name once it exists. An empty entry in `addFolder` produces "NewDocument" plus a counter, so folders with meaningless names are a likely result. The only way to fix one is to delete it, which throws away its contents.

I want a rename action that follows the same pattern as the existing dialogs. It lives in a new `renameFolder(String nomeDir)` method. That method shows an `AlertDialog` with an `EditText` pre-filled with the current name, tinted and with coloured buttons exactly as `addFolder` does it, and an OK/Cancel pair. For the trigger I use a long press on the row's name text. The tap on that text is already taken by opening the gallery, and the row layout has no spare control. A long-click listener needs no layout change. Like the existing listeners, it reads `textView.getText()` when it fires, so a recycled row always renames the name it currently shows.

On OK, the disk and `pdf` must stay in step, just as `addFolder` and `deleteFolder` keep them. I use `File.renameTo` from the old path to the new one. I change `pdf` only if that rename reports success. I replace the entry with `pdf.set` at the index of the old name rather than removing and appending, so the folder keeps its position in the list. After that comes `arrayAdapter.notifyDataSetChanged()`. Because the adapter wraps `pdf` itself, this is enough to redraw the rows.

Several inputs must leave everything untouched. An empty name is one. I deliberately do not reuse the "NewDocument" counter for it, because a rename that silently picks a default would be surprising and would bump `numDoc`. A name equal to the current one is another, since there is nothing to do. A name containing `File.separator` is also rejected. `addFolder` lets mkdirs create nested paths, but with `renameTo` such a name would either fail or move the folder inside another folder. The list would then show an entry like "a/b" that is not a top-level entry of `mydir`. Finally, if the target path already exists, the rename is skipped. That protects another folder from being clobbered, and it also covers "." and "..", which always exist.

I weighed reusing `addFolder`'s dialog code through a shared helper. But the positive actions differ completely, and both dialogs are short. A separate method in the same style keeps `addFolder` untouched and easy to compare against.

Here is one example. Take the list "NewDocument0", "Receipts", and a long press on "NewDocument0" followed by typing "Invoices". Today a long press does nothing. The only route is Yes on the delete dialog, which removes the folder and its files, and then a new "Invoices" from `addFolder`, which lands at the end of the list. With the new lines, the folder is renamed on disk with its files and `pdf` becomes "Invoices", "Receipts". Opening the row then passes "Invoices" to the gallery, which presumably now finds the same files under the new name. Typing "Receipts" instead finds an existing path, so both the disk and the list stay as "NewDocument0", "Receipts".

The comments have to follow along. The header comment lists add, open and delete as the user's actions, and it names `addFolder` and `deleteFolder` as the methods that change the disk and `pdf`. The adapter's Javadoc describes only the tap and the delete icon. I update both so they mention renaming, and I give the new method its own Javadoc describing the cases that change nothing.

A test should check four things. A valid rename moves the directory and its children and keeps the index in `pdf`. Each rejected input (empty, unchanged, containing a separator, or an existing name) leaves both `mydir` and `pdf` exactly as before. Cancel changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows the folders stored in an app-private directory as a list, lets the user add, open or
- * delete them, and hosts the shared navigation drawer and a banner ad. onCreate reads the
- * directory's entry names into the static list pdf, which is also the adapter's backing list.
- * addFolder and deleteFolder change both the disk and pdf, then call notifyDataSetChanged so the
- * rows redraw. They depend on mydir, pdf, arrayAdapter and sharedPreferences, so they must run
- * only after onCreate has set those fields.
+ * Shows the folders stored in an app-private directory as a list, lets the user add, open,
+ * rename or delete them, and hosts the shared navigation drawer and a banner ad. onCreate reads
+ * the directory's entry names into the static list pdf, which is also the adapter's backing list.
+ * addFolder, renameFolder and deleteFolder change both the disk and pdf, then call
+ * notifyDataSetChanged so the rows redraw. They depend on mydir, pdf, arrayAdapter and
+ * sharedPreferences, so they must run only after onCreate has set those fields.
  */
 package com.welvirio.videorecorder;
 
@@ -253,6 +253,47 @@
                 .setNegativeButton("No",null)
                 .show();
     }
+
+    /**
+     * Asks for a new name, prefilled with the current one. OK renames the folder on disk and
+     * replaces the name in pdf at the same position. An empty or unchanged name, a name containing
+     * the path separator, a name that already exists or a failed rename leaves everything as it is.
+     */
+    public void renameFolder(String nomeDir){
+        EditText inputEditTextField = new EditText(MainDocScanner.this);
+        inputEditTextField.setText(nomeDir);
+        inputEditTextField.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.skyblue2)));
+
+        AlertDialog dialog = new AlertDialog.Builder(MainDocScanner.this)
+                .setTitle("Rename Folder")
+                .setView(inputEditTextField)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String nuovoNome = inputEditTextField.getText().toString();
+                        if(nuovoNome.equals("") || nuovoNome.equals(nomeDir) || nuovoNome.contains(File.separator)) return;
+                        File vecchio = new File (mydir.getAbsolutePath()+File.separator+nomeDir);
+                        File nuovo = new File (mydir.getAbsolutePath()+File.separator+nuovoNome);
+                        if(nuovo.exists() || !vecchio.renameTo(nuovo)) return;
+                        int indice = pdf.indexOf(nomeDir);
+                        if(indice >= 0) pdf.set(indice, nuovo.getName());
+                        arrayAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btn_neg = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                btn_neg.setTextColor(getColor(R.color.skyblue2));
+                Button btn_pos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btn_pos.setTextColor(getColor(R.color.skyblue2));
+            }
+        });
+        dialog.show();
+    }
     /**
      * The walk goes depth-first, so children are deleted before their parent, because File.delete
      * removes a directory only when it is empty. The results of delete are ignored.
@@ -265,8 +306,8 @@
 
 
     /**
-     * Each row shows one name from pdf. Tapping the name opens it in DocumentGallery, and the
-     * delete icon asks before removing it.
+     * Each row shows one name from pdf. Tapping the name opens it in DocumentGallery, a long press
+     * on the name offers to rename it, and the delete icon asks before removing it.
      */
     public class MylistAdapter extends ArrayAdapter<String> {
         public int layout;
@@ -296,6 +337,14 @@
 
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The shown name is passed on, like the delete icon does.
+                    renameFolder((String) textView.getText());
+                    return true;
+                }
+            });
             ImageView deleteIcon=convertView.findViewById(R.id.deleteFolder);
 
             // The listeners read this text when they are clicked, not when they are set, so they
